Withdrawal signs the user out on this device before the server has answered. As soon as the confirm button is pressed, the account and push preferences are blanked, the local tables are emptied, the login is unlinked and the screen closes with a success result.

If the request fails, or the server refuses it, the user sees "please try again" on a screen that is already closing, with nothing left to retry from. A 2xx reply whose result is not "YES" is still treated as success.

Withdrawal should take effect locally only once the server has accepted it. Otherwise the screen should stay open with the account intact, and the user should be able to retry.

At present the positive button of the confirm dialog calls insertSignOut and then, on the same stack, does the whole local teardown. It writes "isLogIn" as "NO" and blanks the email, nickname, introduce, image and background_image values in the "account" preferences. It resets the "FCM" token and alarm flag, opens DbOpenHelper and runs the five deleteAll calls, unlinks through UserApiClient, sets RESULT_OK and posts finish after 200 ms. The comment there says so openly: the request is only enqueued, so the wipe runs whatever the server later answers.

This is the root of the problem. The callbacks in insertSignOut were clearly written as if the outcome mattered. The else branch of onResponse says a non-2xx reply keeps the screen open so the user can try again, and onFailure says errors leave the activity open. Neither is true, because the handler has already posted its own delayed finish and already returned RESULT_OK. The user gets a failure toast from a screen that closes 200 ms later. The device is signed out, but the server may have no withdrawal on record.

Take a concrete case. Say the server answers HTTP 200 with a body whose result is "NO". Today the preferences are already blank and the tables already empty by the time the reply arrives. onResponse then skips the success toast, dismisses the dialog, sets RESULT_OK a second time and schedules another finish. The caller is told withdrawal went ahead. With the new lines, that reply reaches the else branch. Nothing is cleared, the dialog is dismissed, the button is enabled again and the failure toast appears on a screen that stays open.

Take a network error as the second case. Today onFailure dismisses the dialog and shows the retry message, but the account is gone and the activity finishes anyway. With the new lines, the same path leaves "isLogIn" and the rest untouched, re-enables the button, and leaves the result unset so the caller sees a cancellation if the user backs out.

There is a further defect in the 2xx branch. It calls resultClass.getResult() and then result.equals("YES") with no check at all, so an empty body or a missing result field would crash the callback. The result of the getResultInfo() call is also thrown away. Since acceptance now hinges on that value, I read the body only when isSuccessful() is true. I then test resultClass != null and "YES".equals(resultClass.getResult()). An empty or odd body counts as a refusal rather than a crash, and the no-op getter call goes.

The fix is to move the teardown out of the dialog handler and into a private clearLocalAccount method. I call it only from the accepted branch of onResponse. The body of that method is the existing sequence in the existing order: the "account" editor with commit, the "FCM" editor with commit, then open, the five deletes and close on DbOpenHelper, then unlink. I keep MODE_MULTI_PROCESS on the account editor and the exact keys and values. Other screens read those preferences, so the stored format must not change. The dialog handler shrinks to the insertSignOut call.

RESULT_OK and the delayed finish already exist in onResponse, so the accepted branch keeps those and the handler's duplicate copies disappear. I show the success toast in the accepted branch without the inner "YES" test, because the outer condition now guarantees it.

I considered the smaller alternative of leaving the wipe in the handler and only removing the finish there. That would still sign the user out locally after a refused request, which is the real harm. I also considered wiping first and undoing on failure, but blanked preferences and deleted rows cannot be restored from what the activity holds. Waiting for the answer is the only order that keeps device and server consistent.

Once the screen stays open after a failure, a second concern appears. ProgressDialog is cancelable by default, so the back key could dismiss it while the request is still in flight. The user could then press the withdrawal button again and enqueue a second request. To keep one request at a time, insertSignOut calls mProgressDialog.setCancelable(false) before show() and disables signout_Button. Both failure paths enable it again. The accepted path leaves it disabled because the screen is closing. This is part of the same change, since a retry is only meaningful if the user cannot stack requests.

The failure paths now check isShowing before dismissing in onFailure, matching the existing check in the accepted branch. I leave the else branch's plain dismiss as it was, because dismissing a dialog that is not showing does nothing.

Several comments become false and need mending. The header comment describes the wipe happening without waiting; it now has to say the wipe, unlink, RESULT_OK and finish follow only a 2xx "YES" reply. The comment on the email field says it is captured before the confirm handler blanks the preference; the blanking now lives in clearLocalAccount after acceptance, and the field is reused if the user retries. The insertSignOut doc comment and the onFailure comment gain the note that the account is left untouched and the button comes back. The comments inside the moved block stay accurate as they are: commit is synchronous, and the helper is opened before the deletes and closed after.

Some things deliberately stay as they are. The exact-empty-string check on the reason is unchanged, as is the multipart encoding of email and reason, the toast texts and the negative button, whose comment still holds. The email is still read once in onCreate. Because the preferences are no longer blanked on failure, a retry still posts the real address.

One edge case is the activity being destroyed while the request is pending, for example on rotation. The callback still runs and clearLocalAccount only uses getSharedPreferences and DbOpenHelper with the activity as context, which probably still works after destruction. That is right: if the server accepted, the device should be signed out regardless. The existing isShowing guard covers the dialog that onDestroy already dismissed.

A caller-visible difference follows. The profile screen starts this activity for a result, and its test launches it from that intent. It will now receive RESULT_OK only when the server answered 2xx with "YES", and never after a refused or failed request. A test should pin this down. With a stubbed service returning a "YES" body, the activity should finish with RESULT_OK, and "isLogIn" in "account" should be "NO" with "token" in "FCM" blank. With a "NO" body, an HTTP error or an onFailure, the activity should not be finishing, the preferences should keep their prior values, no result should be set and the button should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Runs account withdrawal. The user must type a reason, then confirm in a dialog. Confirming sends
- * the email and reason to the server and, without waiting for the reply, clears the "account" and
- * "FCM" preferences and the local like, follow, report and benefit tables. It then unlinks the
- * login through UserApiClient, returns RESULT_OK and finishes after 200 ms. The email is read once
- * in onCreate. mProgressDialog is shared: insertSignOut shows it, and the network callbacks and
- * onDestroy dismiss it.
+ * the email and reason to the server and waits for the reply. Only a 2xx reply whose result is
+ * "YES" clears the "account" and "FCM" preferences and the local like, follow, report and benefit
+ * tables, unlinks the login through UserApiClient, returns RESULT_OK and finishes after 200 ms.
+ * Any other outcome leaves the account and local data untouched and keeps the screen open so the
+ * user can try again. The email is read once in onCreate. mProgressDialog is shared:
+ * insertSignOut shows it, and the network callbacks and onDestroy dismiss it.
  */
 package lost.animal.account.signout;
 
@@ -49,8 +50,8 @@
     private EditText  reason_EditText;
 
     /**
-     * Captured before the confirm handler blanks the "email" preference, so insertSignOut still
-     * receives the signed-in address.
+     * Read once in onCreate, before clearLocalAccount can blank the "email" preference, and reused
+     * unchanged when the user retries after a failed or refused request.
      */
     private String email;
     private Button signout_Button;
@@ -97,51 +98,9 @@
                             .setCancelable(true)
                             .setPositiveButton("네", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The request is only enqueued, so the local wipe below runs
-                                    // straight away, whatever the server later answers.
+                                    // Nothing is cleared here. The local wipe, the unlink and the
+                                    // RESULT_OK all wait until the server accepts the request.
                                     insertSignOut(email, reason_EditText.getText().toString());
-                                    // Writes the same "account" file that onCreate reads with
-                                    // MODE_PRIVATE. commit writes synchronously, so the blanked
-                                    // values are stored before the activity closes.
-                                    SharedPreferences.Editor editor = getSharedPreferences("account", MODE_MULTI_PROCESS).edit();
-                                    editor.putString("isLogIn", "NO");
-                                    editor.putString("email", "");
-                                    editor.putString("nickname", "");
-                                    editor.putString("introduce", "");
-                                    editor.putString("image", "");
-                                    editor.putString("background_image", "");
-                                    editor.commit();
-
-                                    // Clears the stored push token and sets the alarm flag back to
-                                    // on, so a later sign-in starts from these values.
-                                    SharedPreferences.Editor editor2 = getSharedPreferences("FCM", MODE_PRIVATE).edit();
-                                    editor2.putString("token", "");
-                                    editor2.putBoolean("isAlarmOn", true);
-                                    editor2.commit();
-                                    // The helper must be opened before the five deletes and is
-                                    // closed right after them.
-                                    DbOpenHelper mDbOpenHelper = new DbOpenHelper(SignOutActivity.this);
-                                    mDbOpenHelper.open();
-                                    mDbOpenHelper.deleteAllLikes();
-                                    mDbOpenHelper.deleteAllAnimalLikes();
-                                    mDbOpenHelper.deleteAllFollowings();
-                                    mDbOpenHelper.deleteAllReports();
-                                    mDbOpenHelper.deleteAllBenefits();
-                                    mDbOpenHelper.close();
-                                    // The unlink callback ignores its error and returns null, so a
-                                    // failed unlink does not stop withdrawal.
-                                    UserApiClient.getInstance().unlink((error)->null);
-                                    Intent intent = getIntent();
-                                    // RESULT_OK, sent back with the launching intent, tells the
-                                    // caller that withdrawal went ahead.
-                                    setResult(RESULT_OK, intent);
-                                    // Closes the screen after a 200 ms delay rather than at once.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 200);
                                 }
                             })
                             .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -160,13 +119,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog and posts email and reason as multipart string parts. A
-     * failed call dismisses the dialog and says that the withdrawal was not filed.
+     * Shows a blocking progress dialog and posts email and reason as multipart string parts. Only
+     * an accepted reply clears the local account and finishes the screen. A failed or refused
+     * call dismisses the dialog, enables the button again and says that the withdrawal was not
+     * filed.
      */
     private void insertSignOut(String email, String reason) {
-        // Blocks input while the request is in flight; each callback path below dismisses it.
+        // Blocks input while the request is in flight; each callback path below dismisses it. The
+        // dialog cannot be cancelled and the button is disabled, so a second request cannot start
+        // while the first one is still waiting for its answer.
         mProgressDialog.setMessage("잠시만 기다려주세요");
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        signout_Button.setEnabled(false);
         final PawInHandInterface mService = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // Each value travels as its own multipart string part, which is the form the insertSignOut
@@ -179,20 +144,19 @@
         call.enqueue(new Callback<ResultClass>() {
             @Override
             public void onResponse(Call<ResultClass> call, Response<ResultClass> response) {
-                // isSuccessful means an HTTP 2xx. The success toast appears only when the body's
-                // result is "YES", but any 2xx reply still dismisses the dialog and finishes the
-                // screen.
-                if (response.isSuccessful()) {
-                    ResultClass resultClass = response.body();
-                    String result = resultClass.getResult();
-                    resultClass.getResultInfo();
-                    if (result.equals("YES")) {
-                        Toast.makeText(SignOutActivity.this, "정상적으로 탈퇴신청되셨습니다.", Toast.LENGTH_SHORT).show();
-                    }
+                // isSuccessful means an HTTP 2xx, but only a body whose result is "YES" counts as
+                // an accepted withdrawal, so a refused request never wipes the account.
+                ResultClass resultClass = response.isSuccessful() ? response.body() : null;
+                if (resultClass != null && "YES".equals(resultClass.getResult())) {
+                    // The server holds the request now, so this device is signed out.
+                    clearLocalAccount();
+                    Toast.makeText(SignOutActivity.this, "정상적으로 탈퇴신청되셨습니다.", Toast.LENGTH_SHORT).show();
                     // Checked first because onDestroy may already have dismissed it.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // RESULT_OK, sent back with the launching intent, tells the caller that
+                    // withdrawal went ahead. Closes after 200 ms rather than at once.
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     new Handler().postDelayed(new Runnable() {
@@ -202,19 +166,60 @@
                         }
                     }, 200);
                 } else {
-                    // A non-2xx reply keeps the screen open so the user can try again.
+                    // A non-2xx reply, an empty body or a result other than "YES" keeps the screen
+                    // open, with the account still signed in, so the user can try again.
                     mProgressDialog.dismiss();
+                    signout_Button.setEnabled(true);
                     Toast.makeText(SignOutActivity.this, "탈퇴신청에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultClass> call, Throwable t) {
-                // Network or parsing errors land here and, like a non-2xx reply, leave the
-                // activity open.
-                mProgressDialog.dismiss();
+                // Network or parsing errors land here and, like a refused reply, leave the
+                // activity open and the account untouched.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                signout_Button.setEnabled(true);
                 Toast.makeText(SignOutActivity.this, "탈퇴신청에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Signs the user out on this device once the server has accepted the withdrawal: blanks the
+     * "account" preferences, resets "FCM", empties the local tables and unlinks the login.
+     */
+    private void clearLocalAccount() {
+        // Writes the same "account" file that onCreate reads with MODE_PRIVATE. commit writes
+        // synchronously, so the blanked values are stored before the activity closes.
+        SharedPreferences.Editor editor = getSharedPreferences("account", MODE_MULTI_PROCESS).edit();
+        editor.putString("isLogIn", "NO");
+        editor.putString("email", "");
+        editor.putString("nickname", "");
+        editor.putString("introduce", "");
+        editor.putString("image", "");
+        editor.putString("background_image", "");
+        editor.commit();
+
+        // Clears the stored push token and sets the alarm flag back to on, so a later sign-in
+        // starts from these values.
+        SharedPreferences.Editor editor2 = getSharedPreferences("FCM", MODE_PRIVATE).edit();
+        editor2.putString("token", "");
+        editor2.putBoolean("isAlarmOn", true);
+        editor2.commit();
+        // The helper must be opened before the five deletes and is closed right after them.
+        DbOpenHelper mDbOpenHelper = new DbOpenHelper(SignOutActivity.this);
+        mDbOpenHelper.open();
+        mDbOpenHelper.deleteAllLikes();
+        mDbOpenHelper.deleteAllAnimalLikes();
+        mDbOpenHelper.deleteAllFollowings();
+        mDbOpenHelper.deleteAllReports();
+        mDbOpenHelper.deleteAllBenefits();
+        mDbOpenHelper.close();
+        // The unlink callback ignores its error and returns null, so a failed unlink does not
+        // stop withdrawal.
+        UserApiClient.getInstance().unlink((error)->null);
+    }
 }
